The badges screen handles a poor connection badly. When the device is offline the first time the screen opens, it shows a toast and then a spinner that never goes away. Nothing happens until the user leaves the screen and comes back. The badge list kept across a screen recreation is saved but never shown. Each resume can also start another request while one is still running. The screen should do four things. It should show the kept badges at once while the first load runs. It should start that load by itself when the network returns. It should avoid overlapping requests. It should show a changed badge list instead of the one it first drew.

Right now onResume has two paths. If milestonesLoaded is false, it starts a SessionLoadTask wrapping a MilestonesTask and calls syncWifiBadge, or it shows ToastUtils.showNoNetworkError when isNetworkAvailable says there is no network. Otherwise it calls showMilestones, which rebuilds the grid from the model. The offline branch does nothing after the toast. The progress bar stays visible and the grid stays empty. Nothing on the screen will ever try again while the user stays on it. The only way out is to leave and come back so onResume runs again.

The second gap is the restored list. onCreate reads "badgesListKey" into milestones, and onSaveInstanceState writes it back. No code path draws that list, though. The only drawing happens in showMilestones, and it overwrites milestones with the model's list first. A screen recreated offline therefore shows a spinner, even though it holds exactly the data it needs to show something useful.

The third gap is repeated resumes. Take a user who opens a badge detail and comes back before the first MyMilestonesEvent arrives. onResume sees milestonesLoaded still false and fires a second request with a new random id, plus a second syncWifiBadge. Nothing records that a request is already running.

The fourth gap is in showMilestones. Once an adapter exists, it is always reused, and the comment admits that the adapter keeps the list it was built with. If the model's list is ever a different object, the grid keeps drawing the old list. The unlocked-count line, however, is computed from the new one, so the two can disagree.

I want one coherent behaviour for the first load. Split showMilestones into two parts. showMilestones keeps reading the model and showing the error toast when the model has no list. A new private bindMilestones takes a list and a flag saying whether that list is final. bindMilestones stores the list in milestones, picks or builds the adapter, fills the unlocked-count line, and sets the progress bar to GONE only when the list is final. Otherwise the bar stays VISIBLE. Before the first load finishes, onResume can then draw a restored list with the flag false. The user sees the grid and the count with the spinner still running as a hint that fresh data is on its way.

For the adapter, I remember which list the current adapter was built with in a field, adapterMilestones. bindMilestones reuses the adapter only when the list is that same object. It still re-attaches the adapter every time, because a recreated view has a new RecyclerView. Any other list gets a new BadgeAdapter, built with the unchanged click lambda that sets up the transitions and calls showFragmentWithSharedElements. I compare by identity rather than by contents on purpose. Comparing contents would need equality on Milestone, which I do not want to rely on. An identity change is also exactly the case where the old adapter is stale. This switch is also what makes the restored-list idea work: the first draw uses the restored list, and the MyMilestonesEvent then brings the model's list, which replaces it with a fresh adapter.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through getActivity().registerReceiver in onStart, and only while milestonesLoaded is false. onStop unregisters it, and so does onBadgesRetrieved, since after a successful load there is nothing left for it to do. The receiver's onReceive checks four things: the fragment is added, the first load has not finished, no request is running, and isNetworkAvailable now says yes. Only then does it start the load. A registered-flag guards both register and unregister, so the receiver is never unregistered twice or registered twice.

The other option the code suggests is a retry action on a Snackbar, like the one onApiCallFailed already shows. That needs a label, and none of the strings this file uses fits a retry button. A retry button also still makes the user watch for the connection. Reacting to connectivity fits better: today's toast keeps its meaning, and the screen then fixes itself.

To stop overlapping requests, a loadInFlight flag is set in a new private loadMilestones. That method holds the request code moved out of onResume, including the random request id and the syncWifiBadge call. onResume and the receiver start a load only when the flag is false. It is cleared in onBadgesRetrieved, and in onApiCallFailed when the error message matches the milestones call, so a failed load can be retried on the next resume or reconnect. It is also cleared in onStop. That matters because the EventBus is unregistered there, so an answer that arrives while the screen is stopped is simply lost. If the flag survived onStop, the next resume would wait forever for an event that will never come. Clearing it in onStop keeps today's behaviour of re-fetching on the next resume in that case.

One timing subtlety: the platform may deliver the current connectivity state to a newly registered receiver right away, so onReceive can run close to onResume. It does not matter which runs first. The first to start a load sets loadInFlight, and the other then does nothing. The toast only appears on onResume's own offline path, so a device that is online never sees it.

A behaviour change caused by showMilestones: when the model's list is null, it now returns before touching milestones. A restored list therefore stays on screen and is still saved by onSaveInstanceState, whereas before, milestones was set to null and nothing was saved. The error toast and the early return are unchanged. After a successful load, showMilestones draws with the flag true, so the progress bar hides exactly as before. Nothing changes for callers of newInstance, nor for the error handling in onApiCallFailed other than clearing the flag.

Here are two examples. First, a screen is recreated offline with a saved list of 5 milestones, 3 of them accomplished. Today the grid is empty, the count line is not set, the toast shows and the spinner runs until the user navigates away. With the new code, onResume draws the 5 badges and sets badges_unlocked from 3 and 5 with the spinner still visible, then shows the toast. When the network comes back, the receiver starts the load. The MyMilestonesEvent then redraws from the model through a new adapter and hides the spinner. Second, a user resumes twice before the first answer arrives. Today that makes two MilestonesTask requests and two syncWifiBadge calls. Now the second resume sees loadInFlight and starts nothing.

The comments have to follow the code. The Javadoc on milestones no longer holds, because the restored list is now drawn. The long comment in onResume should describe the cached draw and the automatic retry. The comment about re-attaching the adapter moves into the reuse branch. onApiCallFailed's comment should mention that the running request is cleared. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down four things. A restored non-empty list is drawn on the first resume with the progress bar VISIBLE and the right count. A second resume with a request running does not execute another task. A connectivity broadcast while offline does nothing, while the same broadcast once isNetworkAvailable is true starts exactly one load. Finally, after a milestones ErrorEvent or an onStop, the next resume starts a new request.

@@ -8,6 +8,11 @@
  */
 package com.elvivik.socsav.fragment.profile.badges;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -79,8 +84,8 @@
     Model model;
 
     /**
-     * Restored from saved state in onCreate, but showMilestones always replaces it with the
-     * model's list.
+     * Restored from saved state in onCreate and drawn while the first load runs; showMilestones
+     * replaces it with the model's list whenever the model has one.
      */
     private List<Milestone> milestones;
     private BadgeAdapter adapter;
@@ -95,6 +100,28 @@
      * show a snackbar.
      */
     private boolean retryAttempted;
+    /**
+     * True from the moment a milestones request starts until its result or failure arrives, or
+     * until onStop, so repeated resumes and reconnects do not start a second request.
+     */
+    private boolean loadInFlight;
+    /**
+     * The list the current adapter was built with; any other list needs a new adapter.
+     */
+    private List<Milestone> adapterMilestones;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Registered between onStart and onStop until the first load succeeds; starts that load once
+     * the network comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (isAdded() && !milestonesLoaded && !loadInFlight && SocialSavingsApplication.isNetworkAvailable()) {
+                loadMilestones();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -152,6 +179,10 @@
     public void onStart() {
         super.onStart();
         eventBus.register(this);
+        if (!milestonesLoaded && !connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -163,29 +194,55 @@
         // Set title of toolbar
         toolbarTitle.setText(R.string.badges_screen_title);
 
-        // Before the first successful load, every resume starts a fetch; after it, the grid is
-        // rebuilt from the model with no network call. When offline before any load, only a toast
-        // appears and the progress bar stays visible.
+        // Before the first successful load, a restored list is drawn at once with the progress bar
+        // still showing, and a fetch starts unless one is already running; after the load, the
+        // grid is rebuilt from the model with no network call. When offline before any load, a
+        // toast appears and the connectivity receiver starts the load once the network is back.
         if (!milestonesLoaded) {
-            if (SocialSavingsApplication.isNetworkAvailable()) {
-                final CartwheelRequests requests = cartwheelService;
-                // each request gets a random id
-                final long requestId = UUID.randomUUID().getLeastSignificantBits();
-                // The result comes back as a MyMilestonesEvent or an ErrorEvent on the bus.
-                new SessionLoadTask(new MilestonesTask(requests, requestId)).execute();
-                requests.syncWifiBadge();
-            } else {
-                ToastUtils.showNoNetworkError();
+            if (milestones != null && !milestones.isEmpty()) {
+                bindMilestones(milestones, false);
+            }
+
+            if (!loadInFlight) {
+                if (SocialSavingsApplication.isNetworkAvailable()) {
+                    loadMilestones();
+                } else {
+                    ToastUtils.showNoNetworkError();
+                }
             }
         } else {
             showMilestones();
         }
+    }
+
+    /**
+     * Starts the milestones request and the wifi badge sync. The result comes back as a
+     * MyMilestonesEvent or an ErrorEvent on the bus.
+     */
+    private void loadMilestones() {
+        final CartwheelRequests requests = cartwheelService;
+        // each request gets a random id
+        final long requestId = UUID.randomUUID().getLeastSignificantBits();
+        loadInFlight = true;
+        new SessionLoadTask(new MilestonesTask(requests, requestId)).execute();
+        requests.syncWifiBadge();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        unregisterConnectivityReceiver();
+        // Nothing can receive the answer once the bus is unregistered, so a running request no
+        // longer counts and the next resume starts a fresh one.
+        loadInFlight = false;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -208,50 +265,62 @@
 
     private void showMilestones() {
         // The model's list is read fresh on each call; a null list shows an error toast and leaves
-        // the count and progress bar as they were.
-        milestones = model.getMilestones().milestones;
-        if (milestones != null) {
-            if (adapter != null) {
-                // The existing adapter is attached again because a recreated view has a new
-                // RecyclerView; the adapter keeps the list it was built with.
-                list.setAdapter(adapter);
-            } else {
-                adapter = new BadgeAdapter(getActivity(), milestones, (holder, badge) -> {
-                    // Transitions are configured only on API 21 and later, while the
-                    // shared-element pairs are passed on every version.
-                    final boolean useTransitions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-                    final BadgeDetailFragment fragment = BadgeDetailFragment.newInstance(badge,
-                            ImageUrlUtils.buildImageUrl(badge.imageRequest, 248, 248));
-
-                    if (useTransitions) {
-                        final Transition exitDetails = new Fade();
-                        // Fades out the grid container but leaves the tapped cell, so its badge
-                        // can move as the shared element.
-                        exitDetails.addTarget(R.id.badge_container);
-                        exitDetails.excludeTarget(holder.itemView, true);
-                        setExitTransition(exitDetails);
-
-                        final Transition sharedMove = TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move);
-                        // Calling this on the detail fragment sets its transitionRunning flag and
-                        // adds its listener, which changes when that screen loads the full image.
-                        fragment.setSharedElementEnterTransition(sharedMove);
-                        fragment.setSharedElementReturnTransition(sharedMove);
-                        fragment.setEnterTransition(new Fade());
-                    }
-
-                    // Each pair links a transition name to the view that carries it: the tapped
-                    // badge image and the app bar.
-                    final Pair badgeTransition = new Pair<>("transitionBadge", holder.badge);
-                    final Pair appBarTransition = new Pair<>("appbar", appBar);
-
-                    ((TabNavigator)getActivity()).showFragmentWithSharedElements(fragment, badgeTransition, appBarTransition);
-                });
-
-                list.setAdapter(adapter);
-            }
-        } else {
+        // whatever is on screen, including a restored list, as it was.
+        final List<Milestone> fromModel = model.getMilestones().milestones;
+        if (fromModel == null) {
             ToastUtils.showError(R.string.failed_request_title, R.string.failed_request_message);
             return;
+        }
+
+        bindMilestones(fromModel, true);
+    }
+
+    /**
+     * Draws the given list into the grid and the unlocked-count line. complete is false while the
+     * list is a restored copy shown during the first load, which keeps the progress bar visible.
+     */
+    private void bindMilestones(final List<Milestone> shown, final boolean complete) {
+        milestones = shown;
+        if (adapter != null && adapterMilestones == shown) {
+            // The adapter already holds this list; it is attached again because a recreated view
+            // has a new RecyclerView.
+            list.setAdapter(adapter);
+        } else {
+            // A different list, such as the model's after a restored copy was shown, needs a new
+            // adapter, since an adapter keeps the list it was built with.
+            adapterMilestones = shown;
+            adapter = new BadgeAdapter(getActivity(), shown, (holder, badge) -> {
+                // Transitions are configured only on API 21 and later, while the
+                // shared-element pairs are passed on every version.
+                final boolean useTransitions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                final BadgeDetailFragment fragment = BadgeDetailFragment.newInstance(badge,
+                        ImageUrlUtils.buildImageUrl(badge.imageRequest, 248, 248));
+
+                if (useTransitions) {
+                    final Transition exitDetails = new Fade();
+                    // Fades out the grid container but leaves the tapped cell, so its badge
+                    // can move as the shared element.
+                    exitDetails.addTarget(R.id.badge_container);
+                    exitDetails.excludeTarget(holder.itemView, true);
+                    setExitTransition(exitDetails);
+
+                    final Transition sharedMove = TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move);
+                    // Calling this on the detail fragment sets its transitionRunning flag and
+                    // adds its listener, which changes when that screen loads the full image.
+                    fragment.setSharedElementEnterTransition(sharedMove);
+                    fragment.setSharedElementReturnTransition(sharedMove);
+                    fragment.setEnterTransition(new Fade());
+                }
+
+                // Each pair links a transition name to the view that carries it: the tapped
+                // badge image and the app bar.
+                final Pair badgeTransition = new Pair<>("transitionBadge", holder.badge);
+                final Pair appBarTransition = new Pair<>("appbar", appBar);
+
+                ((TabNavigator)getActivity()).showFragmentWithSharedElements(fragment, badgeTransition, appBarTransition);
+            });
+
+            list.setAdapter(adapter);
         }
 
         // For example, 5 milestones with 3 accomplished format badges_unlocked with 3 and 5; an
@@ -267,22 +336,28 @@
 
         final String badgesUnlockedCount = getString(R.string.badges_unlocked, accomplishedMilestones, totalMilestones);
         unlockedCount.setText(badgesUnlockedCount);
-        badgeProgress.setVisibility(View.GONE);
+        // A restored list keeps the progress bar up until the load it stands in for has finished.
+        badgeProgress.setVisibility(complete ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBadgesRetrieved(final MyMilestonesEvent event) {
         // Marked loaded before drawing, so later resumes read from the model; any
-        // MyMilestonesEvent counts, whichever request sent it.
+        // MyMilestonesEvent counts, whichever request sent it. The connectivity receiver has
+        // nothing left to do once a load has succeeded.
         milestonesLoaded = true;
+        loadInFlight = false;
+        unregisterConnectivityReceiver();
         showMilestones();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiCallFailed(final ErrorEvent event) {
-        // Only errors tagged with the milestones call are handled; the first category 5 error goes
-        // to showError and every other one shows a snackbar.
+        // Only errors tagged with the milestones call are handled; they end the running request so
+        // a later resume or reconnect can try again. The first category 5 error goes to showError
+        // and every other one shows a snackbar.
         if (event.message.equals("com.elvivik.socsav.getMyMilestones")) {
+            loadInFlight = false;
             if (event.getStatusCategory() == 5 && !retryAttempted) {
                 retryAttempted = true;
                 showError();
